ManifestRegistry can be told that a manifest was downloaded into a folder, but never that the folder is gone. After an app deletes downloaded content, the registry keeps offering paths inside that folder as copy sources, and stored manifests come back on every later run, so the data store only grows.

Add a `forgetFolder(folderPath)` method that drops every manifest, ephemeral or stored, whose destination is that folder or lies anywhere beneath it, now and in later runs. It should report whether anything was dropped. Files on disk, the stored format and existing lookups must stay as they are.

The registry exists so that a file already held by one downloaded manifest is copied rather than fetched again. Its class comment describes two lifetimes: manifests registered from a stored file are remembered across runs in the data store, and ephemeral ones last as long as the process. Neither lifetime has an end that a caller can choose. Once a folder has been registered, the only thing that removes an ephemeral manifest is the process going away, and a stored one does not even have that.

This matters because the lookup by hash deliberately answers with paths "whether or not it is on disk". DiskCheckingFileDownloadFactory hands that list to a DiskCheckingManifestDownload, so each dead folder probably costs a pointless disk check for every matching file. The result is most likely still correct, which is why I treat this as a missing operation and not as a wrong answer. It is waste that accumulates, and the stored part of it is loaded again at each start.

The natural unit to forget is the folder, not the manifest. Fetch registers manifests in both ways, always with a destination folder, so the folder is the one thing the two kinds share. Forgetting by manifest file path would leave out the ephemeral ones, which have no such path. Forgetting by Manifest object would require the caller to hold on to an instance that, for stored manifests, was parsed inside the registry. An app that deletes content knows which directory it removed, so that is what I want it to pass.

Deleting a directory removes everything under it, so an exact match on the folder would be too narrow. I take the match to be the folder itself or any descendant. A plain string prefix would be wrong here: forgetting /data/app/episodes would also catch /data/app/episodes2. Walking up the parents of the registered folder and comparing whole File values avoids that, and it also absorbs a trailing slash, since File drops it when the path is built.

Take a base directory of /data/app, an ephemeral manifest registered to /data/app/episodes/s1, and a stored one whose recorded folder is episodes2, which should resolve to /data/app/episodes2. Today both stay in play whatever happens to the directories. With the new method, forgetFolder("/data/app/episodes/") climbs from /data/app/episodes/s1 to /data/app/episodes, finds it equal, and drops the first manifest. From /data/app/episodes2 the climb goes through /data/app, /data and the root without a match, so that one remains and the data store is not written at all. The call returns true. Calling it a second time finds nothing and returns false.

Both places have to be cleaned: the in-memory folder map and the stored JSON. Clearing only the map would bring the manifest back at the next start, and clearing only the store would keep it alive until then. I do not need to load the stored manifests first. If they have not been loaded yet, the later load simply reads the reduced set, and skipping the load avoids parsing manifest files merely to throw some of them away. If they have been loaded, the map pass removes them directly.

For the stored entries I have to turn the recorded folder back into an absolute path, exactly as the loading code already does inside its put call. I would rather have that conversion in one small helper used by both than have two copies that could drift apart, because a difference would mean forgetting a folder other than the one that gets loaded. The keys to drop are collected first and removed afterwards, so nothing depends on the JSON key iterator supporting removal. The loading loop spells out java.util.Iterator in full; with an import now needed in two more loops, it can use the short name as well.

The format of the store does not change: entries are only removed from the same object, which is written back the same way. When no stored entry matches, I skip the write, so a call for an unknown folder leaves the file alone. That also means a store that cannot be parsed, which is read as an empty object, is not overwritten by this method.

There are limits I accept. Paths are made absolute but not canonical, so a folder reached through a symbolic link or a ".." segment does not match its other spelling; the lookup builds absolute paths in the same way, so this is consistent. A manifest whose destination is a parent of the forgotten folder also stays, since it may still have files elsewhere. The method deletes nothing from disk, and its comment should say so, along with the class comment that describes how long manifests are remembered.

A test should register one ephemeral and one stored manifest under a folder and one in a sibling with a similar name, forget the folder, and check that only the sibling's paths come back. It should then build a second registry over the same data store and check the same thing there, which pins down the persistent half. It is also worth asserting the true and false return values, and that forgetting works as the very first call on a fresh registry, before any lookup has loaded the stored entries.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * Knows which manifests have been downloaded into which folders, so a file that one of them already
  * holds is copied instead of downloaded again. Manifests registered from a stored manifest file are
  * remembered across runs in the data store (paths relative to the base directory); ephemeral ones
- * only while the process lives.
+ * only while the process lives. Both kinds are dropped earlier when their destination folder is
+ * forgotten.
  */
 public class ManifestRegistry {
   private final AtomicFileDataStore mDataStore;
@@ -50,6 +52,39 @@
   }
 
   /**
+   * Forgets every manifest whose destination is this folder or a folder inside it, for this run and
+   * for later ones. Meant for when the folder is deleted; the downloaded files are not touched.
+   *
+   * @return whether any manifest was forgotten
+   */
+  public synchronized boolean forgetFolder(String folderPath) {
+    File folder = new File(folderPath).getAbsoluteFile();
+    boolean forgotten = false;
+    for (Iterator<String> folders = mManifestFolders.values().iterator(); folders.hasNext(); ) {
+      if (isSameOrInside(folders.next(), folder)) {
+        folders.remove();
+        forgotten = true;
+      }
+    }
+    JSONObject stored = storedManifests();
+    List<String> forgottenPaths = new ArrayList<>();
+    for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+      String manifestPath = keys.next();
+      if (isSameOrInside(storedFolder(stored, manifestPath), folder)) {
+        forgottenPaths.add(manifestPath);
+      }
+    }
+    if (!forgottenPaths.isEmpty()) {
+      for (String manifestPath : forgottenPaths) {
+        stored.remove(manifestPath);
+      }
+      mDataStore.write(stored.toString());
+      forgotten = true;
+    }
+    return forgotten;
+  }
+
+  /**
    * The paths where registered manifests put a file with this hash, whether or not it is on disk.
    */
   public synchronized List<String> pathsForHash(String hashId) {
@@ -63,6 +98,20 @@
       }
     }
     return paths;
+  }
+
+  /** Compares whole path segments, so "episodes2" is not inside "episodes". */
+  private static boolean isSameOrInside(String path, File folder) {
+    for (File file = new File(path).getAbsoluteFile(); file != null; file = file.getParentFile()) {
+      if (file.equals(folder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String storedFolder(JSONObject stored, String manifestPath) {
+    return mRelativePathFactory.absolutePath(stored.optString(manifestPath));
   }
 
   private JSONObject storedManifests() {
@@ -80,11 +129,11 @@
     }
     mLoaded = true;
     JSONObject stored = storedManifests();
-    for (java.util.Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+    for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
       String manifestPath = keys.next();
       Manifest manifest = ManifestPersistence.parseManifestFromPath(mRelativePathFactory.absolutePath(manifestPath));
       if (manifest != null) {
-        mManifestFolders.put(manifest, mRelativePathFactory.absolutePath(stored.optString(manifestPath)));
+        mManifestFolders.put(manifest, storedFolder(stored, manifestPath));
       }
     }
   }
